The JPEG saver can only turn a photo upright by a multiple of 90 degrees. Photos from a front-facing camera often also need to be mirrored left to right to match what the user saw in the preview. Today a caller has no way to ask for that, and an unrotated photo is never touched at all. Callers should be able to request mirroring together with the rotation, and get a saved photo (or at least an EXIF tag) that shows the mirrored, upright image. Existing callers must keep today's behaviour.

Today the saver takes one hint about how the photo must be shown: `aDegrees`, the clockwise rotation needed to make it upright. The constructor folds that into 0, 90, 180 or 270 and keeps it in `mDegrees`. After writing the bytes, `doInBackground` returns the raw file straight away when `mDegrees` is 0. Otherwise it writes an EXIF orientation from `toExifOrientation(mDegrees)` and asks `PicassoSaver.normalizeExif` for an upright copy. That copy replaces the raw file when it differs.

What is missing is the other half of EXIF orientation. The tag has eight values. Four are plain rotations, and four are rotations combined with a horizontal mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `toExifOrientation` only ever produces the plain four. So a front-camera photo, which usually has to be mirrored to match the preview, cannot be described at all. The early return also means that a photo needing only a mirror, with no rotation, would never get a tag written.

I'll add a boolean mirror option next to the degrees rather than some other scheme. One alternative is letting callers pass a raw EXIF orientation value. That would push the EXIF encoding onto every camera fragment and break the contract the degrees parameter already documents. Another is a separate flip step done outside EXIF. That would duplicate what `normalizeExif` is probably already there to do. A degrees value plus a mirror flag covers exactly the eight EXIF cases, and it maps one to one onto the table.

The order of the two operations has to be fixed and written down, because rotate-then-mirror and mirror-then-rotate differ for 90 and 270. I'll define the meaning as: turn clockwise by the degrees, then mirror left to right. Under that rule the mapping works out as follows:
- 0 with mirror is `ORIENTATION_FLIP_HORIZONTAL`.
- 180 with mirror is `ORIENTATION_FLIP_VERTICAL`, since a half turn followed by a left-right mirror is an upside-down flip.
- 90 with mirror is `ORIENTATION_TRANSPOSE`, because a quarter turn clockwise followed by a horizontal mirror swaps rows and columns about the top-left to bottom-right diagonal.
- 270 with mirror is `ORIENTATION_TRANSVERSE`, the flip about the other diagonal.

Without mirror the switch keeps returning the same rotation constants it does now, and the default case keeps `ORIENTATION_NORMAL`.

For compatibility, the existing four-argument constructor stays with its signature and its meaning. It delegates to a new five-argument constructor with mirroring off. Both camera fragments and the tests construct the saver with four arguments, for example with 90 degrees in `CameraFragmentV2`, and they will get exactly what they get today. The new field `mMirror` is final, like `mDegrees`, since the task is built once and executed once.

The early return changes from "degrees is 0" to "degrees is 0 and no mirror". With 0 degrees and no mirror nothing else happens: the raw `IMG_` file is returned untouched, as now. With 0 degrees and mirror on, the code goes on to write `ORIENTATION_FLIP_HORIZONTAL` and tries to normalise the file.

`toExifOrientation` is private and has a single call site, so I can change its signature to take the flag without touching anything else.

Two examples. First, `aDegrees` 90 with no mirror. Today the saver writes `ORIENTATION_ROTATE_90` and normalises. With the new lines it goes through the delegating constructor, `mMirror` is false, and it writes `ORIENTATION_ROTATE_90` just the same. Second, `aDegrees` -270 with mirror on. The constructor folds it to 90, as it already does for negative values, and the tag written becomes `ORIENTATION_TRANSPOSE`. Today there is simply no way to ask for that. The nearest a caller could get is `ORIENTATION_ROTATE_90`, and the saved image would come out unmirrored.

One thing still has to be checked outside this class: whether `PicassoSaver.normalizeExif` honours the four flip values or only the rotations. If it reads the tag and builds its transform from all eight cases, the mirrored photo comes back upright and mirrored. If it only handles rotations, it could hand back a different Uri whose pixels ignore the mirror, and then the raw file, which still carries the correct tag, would be deleted. The fallback comment already describes what happens when normalising fails: the raw file stays with its EXIF tag so viewers still apply it. I'll widen that comment to mention mirroring, since it would otherwise speak only of turning. I'll also reword the class comment so it no longer claims the saver only turns images upright.

Error handling does not change. Empty or missing data still sets `CameraFragment.ERROR_PHOTO`, and write failures still set `ERROR_PHOTO_FILE_IO`. A failed EXIF write still logs a warning and returns the raw Uri. Mirroring never turns a success into an error; at worst the photo keeps its tag without being normalised. The naming of the output file and the directory it goes into stay as they are.

A test should pin down a few things:
- The four-argument constructor still saves a photo and reports it through the listener.
- The empty-data path still reports `ERROR_PHOTO` with mirroring on.
- For a saver built with mirroring and 0 degrees, the returned file is processed rather than returned raw. One way to check is to read the EXIF orientation of the raw file before normalisation, or to assert that the Uri differs from the `IMG_` file when normalisation succeeds.
- The table itself: each of the four degree values with mirror on gives its matching flip constant, and negative degrees fold the same way they already do.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the JPEG bytes of a taken photo into the app's private "photos" directory, turns the image
- * upright when it was taken rotated, and hands the file Uri to the listener on the UI thread.
+ * upright when it was taken rotated, mirrors it left to right when asked to (as front cameras
+ * usually need), and hands the file Uri to the listener on the UI thread.
  * Errors go to the error listener, if any, with CameraFragment's codes.
  */
 public class JpegDataSaver extends AsyncTask<byte[], Void, Uri> {
@@ -25,18 +26,35 @@
     private final CameraInterface.OnPhotoEventListener mListener;
     private final CameraInterface.OnCameraErrorListener mErrorListener;
     private final int mDegrees;
+    private final boolean mMirror;
     private int mError = -1;
 
     /**
+     * Saves the photo without mirroring it.
+     *
      * @param aDegrees clockwise rotation needed to show the photo upright; any multiple of 90,
      *                 negative values included.
      */
     public JpegDataSaver(Context aContext, CameraInterface.OnPhotoEventListener aListener,
                          CameraInterface.OnCameraErrorListener aErrorListener, int aDegrees) {
+        this(aContext, aListener, aErrorListener, aDegrees, false);
+    }
+
+    /**
+     * @param aDegrees clockwise rotation needed to show the photo upright; any multiple of 90,
+     *                 negative values included.
+     * @param aMirror  whether the photo must also be mirrored left to right. The photo is first
+     *                 turned by aDegrees and then mirrored, so 90 with a mirror gives a transposed
+     *                 image and 180 with a mirror gives a vertical flip.
+     */
+    public JpegDataSaver(Context aContext, CameraInterface.OnPhotoEventListener aListener,
+                         CameraInterface.OnCameraErrorListener aErrorListener, int aDegrees,
+                         boolean aMirror) {
         mContext = aContext.getApplicationContext();
         mListener = aListener;
         mErrorListener = aErrorListener;
         mDegrees = ((aDegrees % 360) + 360) % 360;
+        mMirror = aMirror;
     }
 
     @Override
@@ -69,20 +87,22 @@
         }
 
         Uri uri = Uri.fromFile(file);
-        if (mDegrees == 0) {
+        if (mDegrees == 0 && !mMirror) {
             return uri;
         }
 
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(mDegrees)));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(toExifOrientation(mDegrees, mMirror)));
             exif.saveAttributes();
         } catch (IOException e) {
             Timber.w(e, "Could not set the EXIF orientation");
             return uri;
         }
 
-        // On failure the raw file is kept with its EXIF orientation, so viewers still turn it.
+        // On failure the raw file is kept with its EXIF orientation, so viewers still turn it and,
+        // when mirroring was asked for, flip it.
         try {
             Uri upright = PicassoSaver.normalizeExif(mContext, uri);
             if (upright != null && !upright.equals(uri)) {
@@ -106,16 +126,23 @@
         }
     }
 
-    private static int toExifOrientation(int aDegrees) {
+    /**
+     * Maps a clockwise turn, optionally followed by a left-to-right mirror, to its EXIF orientation.
+     */
+    private static int toExifOrientation(int aDegrees, boolean aMirror) {
         switch (aDegrees) {
             case 90:
-                return ExifInterface.ORIENTATION_ROTATE_90;
+                return aMirror ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
-                return ExifInterface.ORIENTATION_ROTATE_180;
+                return aMirror ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        : ExifInterface.ORIENTATION_ROTATE_180;
             case 270:
-                return ExifInterface.ORIENTATION_ROTATE_270;
+                return aMirror ? ExifInterface.ORIENTATION_TRANSVERSE
+                        : ExifInterface.ORIENTATION_ROTATE_270;
             default:
-                return ExifInterface.ORIENTATION_NORMAL;
+                return aMirror ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
